A page that opens a third-party site through Third.openThirdWeb often needs to pass values along, such as where the user came from or an item id. Today it has to build and percent-encode the query string itself before putting it into url, and it is easy to get the encoding wrong or to break an existing query or fragment. The model should accept an optional query object whose entries the native side appends to the url as properly encoded parameters. This must work the same way in both routes: through the router and in the separate web activity.

The method reads two things from the call model: url, which falls back to an empty string, and disableExternalLinks, which defaults to false. It then picks a route. If the host is an APWebView, the url goes through UrlRouter with FLAG_ACTIVITY_NEW_TASK, and with disableExternalLinks the whole model JSON travels as the hybrid_intercept extra. On any other host it starts WebThirdHttpActivity for a result, with the url, showTopbar set to true and, optionally, the same hybrid_intercept extra. Whatever string arrives under url is used as it stands.

That leaves all query building to the page. A value with a space, an ampersand or non-ASCII text has to be encoded by hand in JavaScript. The page also has to check whether the url already contains a question mark, and it has to keep any fragment at the end. Each calling page repeats this work and can get it subtly wrong. The platform already has a builder that handles every one of these cases, so the native side is a natural home for it.

The feature I want is an optional query object in the model. Each entry becomes one query parameter on the url before routing. I apply it once, right after url is read, so both branches see the same final string. That is the main reason not to handle it inside either branch: UrlRouter and the Intent extra both take a plain string, and expanding it early keeps the two routes consistent without duplicating code.

For the expansion I use android.net.Uri. Uri.parse(url).buildUpon() keeps the scheme, path, existing query and fragment, and appendQueryParameter encodes both key and value. The other choice that suggests itself is string concatenation with URLEncoder. It encodes spaces as plus signs, and it would force me to find the query and fragment boundaries myself, which is exactly the fragile work I want to take away from the pages. Uri is part of the platform the file already builds on, so the only new imports are Uri and java.util.Iterator for walking the keys.

The helper is a private static method that takes the url and the JSONObject from optJSONObject on the query key. It returns the url unchanged when query is null, which covers both a missing key and a value that is not an object, such as a string. It also returns the url unchanged when the object is empty or when the url is empty. The empty url case matters. The comment says a missing url becomes an empty string and is still routed, and I do not want the feature to turn that into a bare "?from=app" target. That routing stays as it is, only without parameters, and I rewrite the comment to say so.

For each key I skip entries whose value is JSON null, because optString would otherwise produce the literal text "null". Every other value goes through optString. Numbers and booleans therefore become their text form, and a nested object or array becomes its JSON text, which is then percent-encoded. The keys come from JSONObject.keys(). Android's org.json keeps insertion order, so the parameters come out in the order the page wrote them.

Here is an example. A model of {"url":"/pages/index.html","query":{"from":"app","name":"a b"}} currently routes "/pages/index.html" and ignores query completely. With the change it routes "/pages/index.html?from=app&name=a%20b". A second example is {"url":"/pages/list.html?tab=2#top","query":{"id":7,"x":null}}. Today it routes the url as given. With the change it routes "/pages/list.html?tab=2&id=7#top": the existing parameter and the fragment stay, id is appended before the fragment, and the null entry x is dropped.

Existing callers that send no query see no difference. optJSONObject returns null, the helper returns the same string, and both branches get exactly the url they get today. The route choice, the flags, the showTopbar extra, the request code and the error handling through traceException all stay as they are.

The hybrid_intercept extra needs a deliberate decision. It carries jsonObject.toString(), the model as the page sent it, so its url field still holds the unexpanded url and the query object sits next to it. I leave it that way. Whatever consumes that extra probably parses the model in its current shape, and rewriting its url field would change a format other code may depend on. Only the url handed to the router or put into the Intent gains the parameters.

I also add a constant for the "query" key next to the request code, so the name the pages must use lives in one place. I add a sentence to the header comment so it no longer suggests that the url is opened exactly as received. The helper gets a short Javadoc that states the rules: existing parameters and the fragment are kept, null entries are skipped, and an empty url or a missing or non-object query changes nothing.

I have checked the failure modes. Uri.parse does not throw on odd input, so nothing new can escape. Even so, everything stays inside the existing try block, where any exception is only traced, as it is today. A key that is itself empty would be appended as "=value". I accept that rather than adding more rules, because it reflects exactly what the page sent.

Tests should pin down these points. No query leaves the url byte for byte unchanged. Parameters are appended with a question mark to a url that has no query and with an ampersand to one that already has one. A fragment stays at the end. Spaces and non-ASCII characters are percent-encoded. Null values are skipped, numbers are rendered as text, an empty url is left alone, and a non-object query is ignored. A test on the non-APWebView route should also confirm that the Intent's url extra carries the expanded url while hybrid_intercept still carries the original model.

@@ -3,11 +3,13 @@
  * third-party URL, either through the app's URL router or in a separate web activity. It keeps the
  * other bridge methods by delegating each one to the parent. The route depends on whether the
  * calling web view is an APWebView, and the call's disableExternalLinks flag decides whether the
- * full call model is passed along under hybrid_intercept.
+ * full call model is passed along under hybrid_intercept. An optional query object in the model is
+ * appended to the URL as encoded query parameters before either route is taken.
  */
 package com.cytavel.bifrost.jsbridge.hybrid;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import cn.jpush.android.helper.Logger;
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 第三方使用的service   修改自HybridThirdService 加了打开第三方网页逻辑
  */
@@ -33,14 +37,23 @@
 	 */
 	private static final int REQUEST_OPEN_THIRD_WEB = 41001;
 
+	/**
+	 * Model key of an optional object whose entries are appended to the url as query parameters.
+	 */
+	private static final String KEY_QUERY = "query";
+
 	@Override
 	@HybridMethod
 	public void openThirdWeb(JsCallProto proto) {
 		try {
 			Logger.d("Nebula", "HybridThirdServiceV2.openThirdWeb");
 			JSONObject jsonObject = new JSONObject(proto.getModel());
-			// A missing url becomes an empty string and is still routed.
+			// A missing url becomes an empty string and is still routed, without query parameters.
+			// Entries of an optional query object are appended to a non-empty url, encoded, so both
+			// routes below receive the same final url.
 			String url = jsonObject.optString("url", "");
+			JSONObject query = jsonObject.optJSONObject(KEY_QUERY);
+			url = appendQuery(url, query);
 
 			boolean disableExternalLinks = jsonObject.optBoolean("disableExternalLinks", false);
 			// An APWebView host routes the URL with FLAG_ACTIVITY_NEW_TASK; with
@@ -71,6 +84,27 @@
 		}
 	}
 
+	/**
+	 * Appends every entry of the model's query object to the url as a query parameter, encoded by
+	 * Uri. Existing parameters and the fragment are kept, and an entry whose value is null is
+	 * skipped. An empty url, or a missing, non-object or empty query, leaves the url as it is.
+	 */
+	private static String appendQuery(String url, JSONObject query) {
+		if (query == null || query.length() == 0 || url.length() == 0) {
+			return url;
+		}
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		Iterator<String> keys = query.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (query.isNull(key)) {
+				continue;
+			}
+			builder.appendQueryParameter(key, query.optString(key));
+		}
+		return builder.build().toString();
+	}
+
 	@Override
 	@HybridMethod
 	public void call(JsCallProto proto) {
